The scoring tests for the local round only ever score a single word. After that word they try a non-word and the same word again, and the total must stay put. Nothing checks that a second, different word adds to the total, or that an earlier word is still refused once another has been scored in between. A total that merely shows the latest word would pass today. Please cover a round with several scored words, including its word list. Starting a fresh word after an earlier one should be simple to express in a test, and existing checks must stay as strict.

The file's opening comment says the tests cover scoring, but the end of the scoring test shows how narrow that is. It taps a non-word, clears the tiles, taps the same word again and asserts that the total equals the stored score text. Every total compared there belongs to a round with one scored word. A header that replaced the total with the latest word's score, instead of adding to it, would satisfy that assertion just as well as a correct one.

The repeat check has a similar gap. Between the two tappings of the word there is only a non-word, so the last word that scored is still the word being repeated. A duplicate check that remembered only the latest scored word would pass. To tell it apart from one that knows all the words of the round, a different word has to score in between, and then the first has to come back.

Tapping a second word needs some care because tap presses the first enabled tile that shows each letter, and a tapped tile stays disabled. Take a grid with exactly one T, one E and one A. Tapping TEA and then EAT under the present helper fails on the E, because first finds no enabled tile and throws. The scoring test avoids this by pressing activateCharsButton and calling idle before its second tap. A case with three words in a row would repeat that pair twice more, so I want the helper to do it on request.

I give tap a clearFirst parameter that defaults to false. With it set, the helper presses the clear button and idles before the loop, so the EAT example finds its three tiles enabled again. Clearing always would be shorter, but it would make each first tap press a button the test did not ask for, and would hide a fault in which tiles are not ready at the start. With the default, a call with two arguments still goes straight to the loop. The repeat in the scoring test can use the option, and it performs the same click, idle and tapping in the same order as now.

Choosing the words matters, since there is no submit step in tap: letters are simply pressed one after another. Probably the game checks the letters after each press, so a long word that begins with a shorter word could score twice and upset the expected sum. I therefore take one word of exactly three letters and one of four to seven letters with no dictionary word of three or more letters at its start. The upper limit matches the range the other tests use, below the bonus length.

The two different lengths also help the arithmetic. Suppose the short word is worth 3 and the long one 5. The correct total after both is 8, while a header that overwrites shows 5, and the new case rejects that. The expected texts come from wordScore and the same string resource, so the case does not fix any particular scoring table.

After the long word I also assert that the number of disabled tiles equals its length, which shows that clearing really released the first word's tiles. Then the short word is tapped again and the total text must not move. Finally the word list must hold two entries, and as a set they must be the two words. I compare as a set because the display order is a separate matter that this case should not settle, and I check the size as well because a set alone would hide a repeated entry.

The grid's letters vary, so both words must be found among whatever the round deals. A grid lacking either kind would fail at the selection, but with sixteen tiles that is very unlikely, and the present tests rest on a similar assumption. The new case closes its screen with pause, stop and destroy, as the others do, so its header leaves the shared broadcast manager. The opening comment also needs to mention several words, so that it keeps describing what the tests cover.

@@ -2,9 +2,9 @@
  * Drives single-player rounds of LocalGamingActivity on the built-in English room through its
  * tiles, buttons and header fragments. open() builds the screen as the rooms list would, and tap()
  * presses tiles letter by letter. finder() reaches the presenter's own dictionary, so expected
- * words come from the word list the game uses. The tests cover scoring, the hint, the timed end of
- * a round with its saved statistics, the TimerService countdown, and a pause before the first
- * layout.
+ * words come from the word list the game uses. The tests cover scoring of one word and of several,
+ * the hint, the timed end of a round with its saved statistics, the TimerService countdown, and a
+ * pause before the first layout.
  */
 package com.ixsaro.words.view.gaming
 
@@ -79,7 +79,12 @@
         return controller
     }
 
-    private fun tap(activity: LocalGamingActivity, word: String) {
+    // clearFirst presses the clear button before the word, freeing the tiles of an earlier one
+    private fun tap(activity: LocalGamingActivity, word: String, clearFirst: Boolean = false) {
+        if (clearFirst) {
+            activity.activateCharsButton.performClick()
+            idle()
+        }
         for (c in word) {
             // Taps the first still-enabled tile showing each letter; a tapped tile is disabled, so
             // a repeated letter moves on to another tile, and a letter missing from the grid
@@ -127,12 +132,43 @@
         tap(activity, nonWord)
         // Clearing first frees the tiles the non-word left disabled, so the word can be tapped
         // again.
-        activity.activateCharsButton.performClick()
-        idle()
-        tap(activity, word)
+        tap(activity, word, clearFirst = true)
         // An unchanged total shows that neither the non-word nor the repeated word scored.
         assertEquals(score, timeWords(activity).currentScore.text.toString())
         // its header leaves the app-wide LocalBroadcastManager
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun eachNewWordAddsToTheTotalAndAnEarlierWordScoresOnlyOnce() {
+        val controller = open()
+        val activity = controller.get()
+        val letters = activity.tiles().joinToString("") { it.buttonText.text }
+        val dawg = finder(activity)
+        val words = dawg.anagrams(letters).distinct()
+        val shortWord = words.first { it.length == 3 }
+        // No dictionary word of three letters or more starts the long word, so only the whole word
+        // can add to the total.
+        val longWord = words.first { word ->
+            word.length in 4..7 && (3 until word.length).none { dawg.isWord(word.substring(0, it)) }
+        }
+
+        tap(activity, shortWord)
+        assertEquals(app.getString(R.string.gaming_total_score_text, shortWord.wordScore().toLong()),
+                timeWords(activity).currentScore.text.toString())
+        tap(activity, longWord, clearFirst = true)
+        assertEquals(longWord.length, activity.tiles().count { !it.isEnabled })
+        val total = app.getString(R.string.gaming_total_score_text, (shortWord.wordScore() + longWord.wordScore()).toLong())
+        assertEquals(total, timeWords(activity).currentScore.text.toString())
+
+        // the short word is refused although it is no longer the latest one
+        tap(activity, shortWord, clearFirst = true)
+        assertEquals(total, timeWords(activity).currentScore.text.toString())
+        // Both words are listed once each; their order goes unchecked.
+        val listed: Collection<*>? =
+                (timeWords(activity).wordsListView.adapter as com.ixsaro.words.view.gaming.adapter.WordsListAdapter).words
+        assertEquals(2, listed.orEmpty().size)
+        assertEquals(setOf(shortWord, longWord), listed.orEmpty().toSet())
         controller.pause().stop().destroy()
     }
 
